The code in VoteListPresenter that loads votes is harder to follow than the job needs. The handling of a finished load repeats the same empty check and the same success report for refresh and for load-more, so tips, list changes and view calls are tangled together. The request start index is also kept as object state, although it only matters for a single request. Please simplify this so each rule is stated once and can be read alone. Nothing may change for callers: same requests, list contents, tips and view calls, in the same order.

The job of this class is small: ask for a page of votes, fold the page into the accumulated list, and tell the view. The present loadData does all of that in one method, with the callback nested inside it. The three outcomes of a load are handled in one if chain, and the two successful ones each decide a tip, touch the list and call the view. To learn what a refresh does to the list, I have to read past resource lookups and view calls that have nothing to do with it.

The duplication is concrete. The condition result == null || result.size() <= 0 stands in both successful branches, and both end in the identical call view.onLoadComplete(true, voteList, listTip). The only real differences are which text is used for an empty result and whether the list is replaced or appended to. If someone changes how success is reported in one branch and forgets the other, refresh and load-more drift apart without any compiler complaint.

The second awkward point is offset. It is a field, but loadData assigns it on every call, in both arms of its if, and then passes it straight to getVoteListAsync. Its own comment says it is recomputed each time. A field suggests that a value survives between calls and that order matters, and neither is true here. pageSize is similar: a private instance field initialised to 20, which really is a constant.

So I want the callback to read as a short sequence: stop if the view is gone, report a failure and stop, otherwise work out the tip, update the list and report success once. The tip and the list update each become a private method that takes isRefresh and the result. The start index becomes a private method computed from isRefresh and the current list, and the page size a static constant. The emptiness test then lives in one place.

I considered splitting along the other axis, with one method for a finished refresh and one for a finished load-more. That would shorten the callback too, but each method would still contain the empty check and its own view call, so the repetition would merely move. Splitting by concern removes it, because the refresh flag then selects only the two things that truly differ: the text and the way the list changes.

Making offset a local variable inside loadData would also get rid of the field, and it is the smaller step. I prefer a method because the rule deserves its own comment, and the request call can then be read without first working through an if. The emptiness part of that condition can go as well: when the list exists but has no items, its size is already 0, so returning the size gives the same start index as the explicit branch does.

Take a load-more with 20 votes held and a page of 5 coming back. Under the present lines the condition is false, offset becomes 20, and the request goes out with 20 and 20. The result is not empty, so listTip stays null, the 5 votes are appended, and the view receives true, a list of 25 and null. Under the new lines the start index is voteList.size(), again 20, the tip method returns null, the update appends, and the single success call passes the same three values.

Now take a refresh that comes back with an empty list while 20 votes are held. Today the request starts at 0, the tip becomes the ndvote_list_refresh_no_data text, voteList is replaced by the empty result, and the view gets true, that empty list and the tip. The new flow gives the same: the refresh flag forces 0, the tip method picks the refresh text, and the update assigns the result as it is. If the result is null instead, the list becomes null, just as it does now, so the assignment must not be guarded by the empty check.

The load-more side has its own corner. If the held list is null, for instance after a refresh that returned null, a load-more starts at 0 and creates a new ArrayList before appending. An empty page must leave the list alone, including leaving it null, and report the ndvote_list_loadmore_no_data text. I keep the creation inside the non-empty branch for that reason; creating the list earlier would turn a null into an empty list for whoever reads it.

Order matters in two spots. The check for a detached view stays first, so a late result neither reaches the view nor changes the list. The tip is worked out before the list is updated, as happens today in the refresh branch, and the list is updated before the view is called. That last point is visible from outside: VoteFragment takes its list from getVoteList, probably while handling a completed load, so the list must already be current when the view is told.

For callers nothing else needs to change. VoteFragment constructs the presenter, sets the query through the chained setters, calls loadData with the refresh flag and reads getVoteList, and all of these keep their signatures and results. A refresh still stores the very list object it was given, and a load-more still extends the held object in place rather than swapping it. The things that go away are private, so they cannot be used from another class.

A test should pin the observable behaviour rather than the new methods. Useful cases are a refresh and a load-more, each with a filled, an empty and a null result, checking the arguments of onLoadComplete and what getVoteList returns afterwards. A failure should show false, a null list and the error text, with the held list untouched. The start index is worth checking at no list, an empty list and 20 items, expecting 0, 0 and 20, along with 0 for a refresh over a filled list. Because dataManager comes from VoteManager.getInstance(), such a test will probably need a way to stand in for it, which I leave out of this work.

@@ -24,6 +24,8 @@
 
 public class VoteListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private IVoteListView view;
 
@@ -41,12 +43,6 @@
     private String bizType;
 
     private int status;//vote status : 3 voting, 5 ended;
-
-    /**
-     * Start index of the next request, recomputed on each loadData call.
-     */
-    private int offset = 0;
-    private int pageSize = 20;
 
     public VoteListPresenter(Context context, IVoteListView view) {
         this.context = context;
@@ -87,14 +83,7 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // A load-more continues from the current size: with 20 items loaded, the next request uses
-        // offset 20 and page size 20. A refresh, or an empty list, starts at 0.
-        if (isRefresh || voteList == null || voteList.size() <= 0) {
-            offset = 0;
-        } else {
-            offset = voteList.size();
-        }
-        dataManager.getVoteListAsync(type, scopeId, bizType, status, offset, pageSize, new ResultCallback<List<VoteInfo>>() {
+        dataManager.getVoteListAsync(type, scopeId, bizType, status, getRequestOffset(isRefresh), PAGE_SIZE, new ResultCallback<List<VoteInfo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -107,32 +96,56 @@
                 if (view == null) {
                     return;
                 }
-                String listTip = null;
                 // On failure the list is left untouched, and the view gets a null list with the
                 // error text as the tip.
                 if (!isSuccess) {
                     view.onLoadComplete(false, null, ErrorMessages.getErrorMessage(e));
-                } else if (isRefresh) {
-                    // An empty refresh still replaces the list, possibly with null, and reports
-                    // success with a no-data tip.
-                    if (result == null || result.size() <= 0) {
-                        listTip = ResourceUtils2.getString(R.string.ndvote_list_refresh_no_data);
-                    }
-                    voteList = result;
-                    view.onLoadComplete(true, voteList, listTip);
-                } else {
-                    // An empty page leaves the list unchanged and only sets the no-more-data tip.
-                    if (result == null || result.size() <= 0) {
-                        listTip = ResourceUtils2.getString(R.string.ndvote_list_loadmore_no_data);
-                    } else {
-                        if (voteList == null) {
-                            voteList = new ArrayList<>();
-                        }
-                        voteList.addAll(result);
-                    }
-                    view.onLoadComplete(true, voteList, listTip);
+                    return;
                 }
+                String listTip = getListTip(isRefresh, result);
+                updateVoteList(isRefresh, result);
+                view.onLoadComplete(true, voteList, listTip);
             }
         });
     }
+
+    /**
+     * Start index of the next request. A load-more continues from the current size: with 20 items
+     * loaded, the next request uses offset 20. A refresh, or a missing list, starts at 0.
+     */
+    private int getRequestOffset(boolean isRefresh) {
+        return isRefresh || voteList == null ? 0 : voteList.size();
+    }
+
+    /**
+     * The tip for a successful load: null when the result has votes, otherwise the no-data text
+     * of a refresh or of a load-more.
+     */
+    private String getListTip(boolean isRefresh, List<VoteInfo> result) {
+        if (!isEmpty(result)) {
+            return null;
+        }
+        return ResourceUtils2.getString(isRefresh
+                ? R.string.ndvote_list_refresh_no_data
+                : R.string.ndvote_list_loadmore_no_data);
+    }
+
+    /**
+     * A refresh replaces the list with the result as it is, possibly empty or null. A load-more
+     * appends to the list, and an empty page leaves it unchanged.
+     */
+    private void updateVoteList(boolean isRefresh, List<VoteInfo> result) {
+        if (isRefresh) {
+            voteList = result;
+        } else if (!isEmpty(result)) {
+            if (voteList == null) {
+                voteList = new ArrayList<>();
+            }
+            voteList.addAll(result);
+        }
+    }
+
+    private static boolean isEmpty(List<VoteInfo> list) {
+        return list == null || list.isEmpty();
+    }
 }
